When the runnable builds a Bitmap from very large dimensions, the waiting coroutine may never get an answer. If there is no memory for the bitmap, the OutOfMemoryError escapes and the continuation is not resumed. The size check can also be fooled: for large enough width and height the product wraps round, so a far too short pixel array is accepted as matching. Both cases should resume the coroutine with null, as other unusable input already does. Images with a correct pixel count that fit in memory must come out as they do today.

The runnable rejects an empty array and any width or height that is zero or negative, then compares imageDataArray.size with width * height, allocates an ARGB_8888 bitmap and copies the pixels in. Every other outcome is meant to end in completeContinuation(null), and the header comment promises this for a missing key, a wrong size and a thrown exception. Very large dimensions break that promise in two ways, one in the comparison and one in the allocation.

The comparison multiplies two Int values, and Kotlin wraps silently on overflow. With width 65537 and height 65537 the true count is 4295098369, but the Int product is 131073. An array of 131073 ints therefore passes the check today, and the code goes on to request a bitmap of more than four billion pixels. That request cannot succeed, and it probably ends in an OutOfMemoryError. Computed as Long, the product stays 4295098369, the comparison with 131073 is false, and the code takes the branch for mismatched sizes without attempting any allocation. Two positive Int values can never overflow a Long product, so widening both factors before multiplying is sufficient.

The allocation is the more realistic problem, because it needs no bad input. An 8000 by 8000 image has 64000000 pixels, so its array matches exactly, and the bitmap needs another 256000000 bytes on top of the array. If the device cannot provide that, createBitmap throws OutOfMemoryError. This is an Error and not an Exception, so catch (e: Exception) does not see it. The error leaves run(), this runnable never resumes the continuation, and the caller is left waiting, unless the error takes the whole process down first. With the new behaviour the same input gives null when memory is short, and the same filled bitmap as before when it is not.

I considered widening the existing catch to Throwable, which is the shortest fix. It would also swallow errors that have nothing to do with image size, such as a linkage error, and turn real faults into a quiet null. Catching OutOfMemoryError only around createBitmap is more precise: the one large allocation here is the one that can reasonably fail, and nothing else in the method changes meaning. I leave a short comment at the existing catch, so that nobody later assumes that it covers the memory case as well.

I also considered a fixed maximum for width and height. Any such number would be a guess, because available memory differs between devices, and it could refuse images that work today. Letting the platform try the allocation and handling its refusal avoids that, and so no image that is currently produced gets rejected.

Since the allocation can now yield null, the pixel copy has to be skipped in that case, and a safe call on setPixels does this. The following completeContinuation(bitmap) then passes either the filled bitmap or null, and the continuation is declared as CancellableContinuation<Bitmap?>, so both values are legitimate. Callers already have to accept null for a bad size, so they probably need no change, although it is worth checking that none of them relies on the error reaching it. The header comment should list the memory case too, because it describes when null is returned.

A test should pin down that 65537 by 65537 with 131073 ints resumes with null without calling createBitmap, and that a small matching case, such as 2 by 3 with six ints, still gives a bitmap with those pixels. A 2 by 3 request with five ints should keep giving null. The memory case is best tested by making createBitmap throw OutOfMemoryError through a mock, since exhausting real memory would be unreliable; the assertion is that the continuation is resumed once, with null.

@@ -1,7 +1,7 @@
 /*
  * Turns a map holding an ARGB pixel IntArray plus its width and height into a Bitmap and resumes a
- * waiting coroutine with it. A missing key, a wrong size or a thrown exception resumes with null
- * instead.
+ * waiting coroutine with it. A missing key, a wrong size, too little memory for the Bitmap or a
+ * thrown exception resumes with null instead.
  */
 package com.brarelor.canvas
 
@@ -35,13 +35,12 @@
                 // returned.
                 if (imageDataArray.isEmpty() || width <= 0 || height <= 0) {
                     continuation.completeContinuation(null)
-                } else if (imageDataArray.size == width * height) {
-                    val bitmap = createBitmap(
-                        width = width, height = height, config = Bitmap.Config.ARGB_8888
-                    )
+                } else if (matchesPixelCount(imageDataArray, width, height)) {
+                    // Null when memory is short; the coroutine is then resumed with null below.
+                    val bitmap = createBitmapOrNull(width, height)
                     // Stride equals width, so each row is read as the next width ints starting at
                     // offset 0.
-                    bitmap.setPixels(
+                    bitmap?.setPixels(
                         imageDataArray, 0, width, 0, 0, width, height
                     )
                     continuation.completeContinuation(bitmap)
@@ -52,7 +51,31 @@
                 continuation.completeContinuation(null)
             }
         } catch (e: Exception) {
+            // OutOfMemoryError is not an Exception, so createBitmapOrNull handles it at the
+            // allocation itself.
             continuation.completeContinuation(null)
+        }
+    }
+
+    /**
+     * Whether [pixels] holds exactly one int for each position of a [width] x [height] image. The
+     * product is taken as Long, because an Int product can wrap round to the size of a far too
+     * short array.
+     */
+    private fun matchesPixelCount(pixels: IntArray, width: Int, height: Int): Boolean {
+        return pixels.size.toLong() == width.toLong() * height.toLong()
+    }
+
+    /**
+     * Allocates an ARGB_8888 bitmap, or returns null when there is not enough memory for it.
+     */
+    private fun createBitmapOrNull(width: Int, height: Int): Bitmap? {
+        return try {
+            createBitmap(
+                width = width, height = height, config = Bitmap.Config.ARGB_8888
+            )
+        } catch (e: OutOfMemoryError) {
+            null
         }
     }
 
